Tapping "完成" on the add-group-administrators screen only writes the checked names to the log. The screen stays open and the opener never learns who was picked. The button should close the screen and hand the checked names back to the screen that opened it, so the selection can be used.

Today the title_right branch of onViewClicked takes mAdapter.getData() into data and walks it. For every entry whose isIschecked() is true it calls Log.e("sss", …) with the name, and then logs a separator line. That is all it does. The comment there even says the selection is neither returned to the caller nor sent anywhere. So "完成" is a debugging hook rather than a finish action. The only way off the screen is img_back, which just calls finish().

The natural fix is the standard Android result mechanism. I will collect the checked names into an ArrayList<String> while keeping the existing loop and log calls. Then I put that list into an Intent with putStringArrayListExtra, call setResult(RESULT_OK, …) and finish(). I keep the names as strings rather than passing IndexBean objects, because nothing shows IndexBean being Parcelable or Serializable. I expose the extra key as a public constant next to INDEX_STRING_TOP so the opener can read it without repeating a literal. I also need the android.content.Intent import, and the comment claiming nothing is returned has to be corrected.

Edge cases follow from the loop. If nothing is checked, the screen still closes with RESULT_OK and an empty list. An empty list is a clearer signal than a cancelled result, because the user did press "完成". Names are collected in adapter order, and duplicate names stay as separate entries, since each row is its own IndexBean. The back button still calls finish() without setResult, so the opener sees a cancelled result there. WeiGroupadministratorActivity builds an Intent for this class. It probably starts it with startActivity, which means it will simply see the screen close. Actually receiving the names needs startActivityForResult on its side, which still has to be checked. A test should check the RESULT_OK code, the extra's contents and order, and the empty-list case.

For example, suppose two rows are checked, one named 李白 and one named 王静, with 李白 first in adapter order. Today the log gets "选中的： 李白", "选中的： 王静" and the separator, and the screen stays put. Afterwards the same three log lines appear, then the activity finishes with RESULT_OK and an extra holding ["李白", "王静"].

@@ -7,6 +7,7 @@
  */
 package com.quavovo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,10 @@
 
 
     private static final String INDEX_STRING_TOP = "↑";
+    /**
+     * Result extra holding the checked names, as an ArrayList of String in adapter order.
+     */
+    public static final String EXTRA_CHECKED_NAMES = "checked_names";
     /**
      * The one list shared by the adapter, decoration and index bar; it is filled after they are
      * created, so each is handed it again once the names are added.
@@ -168,16 +173,22 @@
                 // Reads the adapter's list, so the check flags reflect whatever the adapter has
                 // recorded.
                 data = mAdapter.getData();
+                ArrayList<String> checkedNames = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
 
                     if (data.get(i).isIschecked()) {
 
-                        // Checked names only go to the log under tag "sss"; the selection is
-                        // neither returned to the caller nor sent anywhere.
+                        // Checked names are logged under tag "sss" and collected so they can be
+                        // handed back to the caller as the result.
                         Log.e("sss", "选中的： " + data.get(i).getName());
+                        checkedNames.add(data.get(i).getName());
                     }
                 }
                 Log.e("sss", "------------------------------------------------");
+                Intent result = new Intent();
+                result.putStringArrayListExtra(EXTRA_CHECKED_NAMES, checkedNames);
+                setResult(RESULT_OK, result);
+                finish();
                 break;
         }
     }
